The load coordinator can lock an ad unit up for good. Cleanup after a load depends entirely on that load calling back. If the callback never arrives, the unit stays marked as busy. Every later request for it is then told that another load is under way, and requests that queued behind it are never started.

The completion handling also runs on whatever thread delivers the callback, in parallel with the coordinator's own work. A request that joins just as a load finishes can be dropped without ever loading.

Each load should release its ad unit exactly once, either when it reports back or after a fixed time limit. Completion should not race with new requests.

The coordinator keeps two kinds of bookkeeping per ad unit. Requests whose isLoading() is true open a session in sessions, keyed by the leading RequestKey, with a list of followers. Requests whose isLoading() is false either attach themselves to that follower list or mark the unit in loadingIds. Both kinds are released only from an anonymous LoadListener registered on the inner request: onAdLoaded or onAdFailed. If neither ever fires, the session or the loadingIds entry stays in place for the life of the process, because nothing else ever removes it.

The effect is serious because the gate checks never expire. With a session for "unitA" in place, every later isLoading request for "unitA" sees a non-empty sessionMap and gets TRUE. Every non-loading request is appended to the follower list and also gets TRUE. Both are told someone else is loading, and none of them ever loads. So a single lost callback silences the ad unit until the app restarts.

The second weakness is threading. doLoad runs on the single-thread executor, but the listener bodies run on whatever thread the ad request calls back on. In onAdLoaded the code looks up the follower list, iterates it, calling loadAd() on each, and only then calls sessions.remove. Suppose the executor attaches a new follower after the snapshot iteration over the CopyOnWriteArrayList has begun, but before the remove. That follower was answered TRUE, yet it is never started, and its session is thrown away. Likewise, in the non-loading branch the listener is registered before loadingIds.add. A callback that possibly lands on another thread in between would remove nothing, and the add afterwards would leave the unit marked forever.

I want one mechanism that addresses both problems: every load gets a one-shot release. The release runs on the coordinator's executor, so it is serialized with doLoad. It fires on whichever comes first, the load's own callback or a timeout. To get the timeout I switch the executor from newSingleThreadExecutor to newSingleThreadScheduledExecutor. That is still one worker thread, so the ordering guarantees doLoad already relies on hold, and load() keeps calling execute exactly as before. The time limit is a constant, LOAD_TIMEOUT_MS, of 60 seconds. It is a local policy value, not anything a server or stored data depends on.

The release helper takes the cleanup for one load. It wraps the cleanup in a runnable guarded by an AtomicBoolean, schedules that runnable once after the time limit, and returns a runnable for the listeners. When a listener calls it from any thread, the helper posts to the executor, cancels the scheduled expiry and runs the guarded cleanup. Because both paths go through the same compareAndSet, a late callback after a timeout does nothing, and a timeout racing with a callback cannot run the cleanup twice. Cancelling the future is only an optimisation; the flag is what gives correctness.

I considered a map of tokens per ad unit instead, so that a late callback could be told apart from a newer load. The non-loading branch makes that awkward. Two non-loading requests for the same unit can both pass the check, because that branch never consults loadingIds, and so loadingIds can hold the same id twice. A per-unit token would let the first load's cleanup be swallowed and leave one entry behind. A per-load one-shot keeps the existing counting behaviour exactly: each load removes one occurrence, once.

For sessions, the cleanup becomes a dedicated method, finishSession. It first checks that sessions still maps the unit to this very session object; the check is by identity, since ConcurrentHashMap equality compares contents. It then reads the follower list, drops the session, and finally calls loadAd() on each follower. Dropping the session before starting followers matters. A follower whose loadAd() probably leads back into load() then queues a new doLoad behind this task and finds no stale session to join. Today the order is the reverse, with followers started first and the session removed after. The old early return when the list is null also no longer skips the removal, so an empty or odd session cannot linger either.

lookupPendingRequests only ever used its argument to read getPositionId(). I change it to take the ad unit id directly, because the release captures adUnitId at the time the load starts and no longer has a convenient request to hand over. The method is private, so no other code depends on its signature.

The listener bodies keep the two StringDecoder.decode lines and the str2 assignment exactly as they are. Only the follower handling after them is replaced by a call to the release. In the non-loading branch the listener bodies become release calls, and the cleanup passed in is loadingIds.remove(adUnitId). The comment there is amended to say the unit is tracked until the load finishes or times out. The sessionMap local is reassigned across branches, so I copy it into a final local before capturing it in the lambda.

Take an example. A request for "unitA" with isLoading true opens a session. A non-loading request k2 for "unitA" then attaches and gets TRUE. Now suppose the leader's ad SDK never calls back. Today "unitA" stays in sessions indefinitely, k2 never loads, and every further request gets TRUE. With the release, 60 seconds later finishSession runs on the executor: it drops the session and calls loadAd() on k2. If the leader's callback then arrives after all, the guarded cleanup sees the flag already set and does nothing.

In the normal case nothing visible changes apart from timing. A leader that loads within the limit releases its session on its callback, and followers are started just as before. The difference is that they are started from the coordinator's worker thread instead of the callback thread. The result callback already runs on that same worker, so callers probably start their own loads from there already. Whether loadAd() has any thread affinity is still worth checking. In the non-loading branch, a load that never reports back now frees its loadingIds entry after the limit, instead of blocking isLoading requests for that unit forever.

Tests should cover four cases. First, a leader whose listener never fires releases its session after the timeout and starts its followers. Second, a follower attached while the leader's callback is being delivered is started rather than lost. Third, a callback that arrives after the timeout neither starts followers a second time nor removes a loadingIds entry that belongs to a newer load. Fourth, two overlapping non-loading loads leave loadingIds empty once both have completed. A scheduled executor with a short limit, or a test hook around the constant, would make the timeout cases fast to run.

@@ -5,20 +5,25 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadCoordinator {
     private final ConcurrentHashMap<String, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>>> sessions = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<String> loadingIds = new CopyOnWriteArrayList<>();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Upper bound for a load to report back before its ad unit is released anyway.
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     public static LoadCoordinator getInstance() {
         return InstanceHolder.get();
     }
 
-    private List<RequestKey> lookupPendingRequests(AdLoadManager2 request) {
-        String adUnitId = request.getPositionId();
+    private List<RequestKey> lookupPendingRequests(String adUnitId) {
         if (adUnitId == null) return null;
 
         if (sessions.containsKey(adUnitId)) {
@@ -34,6 +39,36 @@
             }
         }
         return null;
+    }
+
+    // Wraps the cleanup for one load so that it runs exactly once on the
+    // executor: when the load reports back, or after LOAD_TIMEOUT_MS if it
+    // never does. The returned runnable may be called from any thread.
+    private Runnable releaseOnce(Runnable cleanup) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable once = () -> {
+            if (done.compareAndSet(false, true)) {
+                cleanup.run();
+            }
+        };
+        ScheduledFuture<?> expiry = executor.schedule(once, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return () -> executor.execute(() -> {
+            expiry.cancel(false);
+            once.run();
+        });
+    }
+
+    // Ends a session and starts the requests that queued behind it. The
+    // session is dropped before they start, so a request that loads again
+    // opens a new session instead of joining the finished one.
+    private void finishSession(String adUnitId, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> session) {
+        if (sessions.get(adUnitId) != session) return;
+        List<RequestKey> pending = lookupPendingRequests(adUnitId);
+        sessions.remove(adUnitId);
+        if (pending == null) return;
+        for (RequestKey key : pending) {
+            RequestKey.getRequest(key).loadAd();
+        }
     }
 
     // Reports TRUE when another load for the same ad unit is already under way.
@@ -69,30 +104,22 @@
                 } else {
                     sessionMap.put(requestKey, new CopyOnWriteArrayList<RequestKey>());
                     AdLoadManager2 innerRequest = RequestKey.getRequest(requestKey);
+                    final ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> session = sessionMap;
+                    Runnable release = releaseOnce(() -> finishSession(adUnitId, session));
 
                     innerRequest.addListener(new LoadListener(request) {
                         @Override
                         public void onAdLoaded() {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             String str2 = request.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                            List<RequestKey> list = lookupPendingRequests(request);
-                            if (list == null) return;
-                            for (RequestKey key : list) {
-                                RequestKey.getRequest(key).loadAd();
-                            }
-                            sessions.remove(request.getPositionId());
+                            release.run();
                         }
 
                         @Override
                         public void onAdFailed(String msg) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             String str2 = request.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                            List<RequestKey> list = lookupPendingRequests(request);
-                            if (list == null) return;
-                            for (RequestKey key : list) {
-                                RequestKey.getRequest(key).loadAd();
-                            }
-                            sessions.remove(request.getPositionId());
+                            release.run();
                         }
                     });
                     result.onResult(Boolean.FALSE);
@@ -118,18 +145,19 @@
                 }
             }
 
-            // track the ad unit as loading until the load finishes
+            // track the ad unit as loading until the load finishes or times out
             AdLoadManager2 innerRequest = RequestKey.getRequest(requestKey);
+            Runnable release = releaseOnce(() -> loadingIds.remove(adUnitId));
 
             innerRequest.addListener(new LoadListener(request) {
                 @Override
                 public void onAdLoaded() {
-                    loadingIds.remove(adUnitId);
+                    release.run();
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
-                    loadingIds.remove(adUnitId);
+                    release.run();
                 }
             });
             loadingIds.add(adUnitId);
